An answer row that is reused while its blink is still playing ends up wrong. The blink keeps running after the row shows a different answer, or the same answer in a different colour, and it leaves its own end colour on the button. An unanswered row can then look like a marked one, which misleads the player. A row should always settle on the colours of the answer it currently shows, with its icon fully visible. A blink should still play to its end when the same answer is refreshed without a change of background.

The blink and the binding of a row both write to the same views, and nothing ties them together. `startBlinkAnimation` builds an `AnimatorSet`, calls `start()` on it and drops the reference. From then on the set runs by itself for 750 ms, as its comment works out, whatever happens to the holder in the meantime. `bind` sets the text, colours, icon and click handling from the model, but it has no way to reach a blink that is still in flight.

Holders in a `RecyclerView` outlive the answers they show, so this matters. If a holder is bound again within those 750 ms, `bind` writes the right tint and the next animation frame writes over it. The last frame lands on the colour the blink was started with, and nothing corrects it afterwards. The row stays wrong until something binds it again.

Take a holder whose blink goes from white to green, and suppose that 300 ms in it is bound to another answer with a white background. Today the tint becomes white for a moment, the remaining three legs of 150 ms go on between white and green, and at 750 ms the button rests on green. The text belongs to the new answer and the colour to the old one. With the blink stopped at the start of `bind`, white is the last tint written and it stays.

The direct remedy is for the holder to remember the set it started and cancel it. Stopping has to come before `bind` touches the views, so that the model's values are the last ones written. I considered leaving the set alone and correcting the tint when it ends, but the row would still flash in a foreign colour for the rest of the blink, and that is already misleading in a quiz. Cancelling from the adapter when a view is recycled would miss a holder that is bound again in place, and the holder is the one that owns the animation.

Cancelling alone is not enough for the icon. An animator that is cancelled leaves its property at the value of its last frame, and the icon's alpha runs between 0 and 1 on reversing legs. At 300 ms two legs are complete and the alpha is back at 0, so a cancel at that moment would leave an invisible icon for whichever answer comes next. Stopping therefore also puts the alpha back to 1. The tint needs no such step in the `bind` path, because `bind` sets the colours right afterwards.

Stopping on every `bind` would be simpler, but it would take something away. If the same answer is bound again in the middle of its blink because, say, it has just become disabled, today the blink carries on and ends on the right colour. An unconditional cancel would cut that feedback short for no benefit. So I keep the answer bound last and let the blink continue when the `id` and the `backgroundColor` both match the incoming one. A changed text colour, icon or click state does not conflict with where the blink is heading.

With values: a white to green blink for one answer, bound again at 300 ms with the same `id` and a green background, runs on to 750 ms and ends on green with alpha 1, both now and afterwards. If that second binding carries a red background instead, today the row ends on green although the model says red. Afterwards the comparison fails, the blink stops and the row is red. This relies on `backgroundColor` matching the end colour of the blink, which is probably how the payload is built, and on models not being mutated in place, which list diffing needs anyway.

There is a second way for two writers to meet. The adapter calls `holder.bind(item)` and then `startBlinkAnimation` when a blink payload is present. If a new blink arrives while an earlier one was allowed to continue, two sets would write to the same icon and button. Starting a blink therefore stops the earlier one first. Resetting the alpha to 1 at that point does no harm, since the new icon animator begins at 0 anyway.

The remaining edges are small. On the first `bind` there is no previous answer and no set, so the stop only writes an alpha of 1. A set that has already ended stays referenced until the next stop, and cancelling it does nothing, so I do not need an end listener just to clear the field. `start()` returns nothing useful, so it has to move inside the `apply` block for the set itself to be what gets stored.

The comment on the timing promises an end after 750 ms on full alpha and the new colour. That no longer holds for a blink that is stopped, so it has to mention the exception, and the file's header should say who ends a blink early. The public functions keep their signatures, so the adapter goes on calling them as it does.

A test on the holder should bind an answer, start a blink, bind a different answer part way through, let the clock run past 750 ms and check that the tint is the second answer's and the icon alpha is 1. A companion case should bind the same `id` and background mid-blink and check that the animation still reaches its end. A third should start two blinks in a row and check that the row settles on the second one's colour.

@@ -2,7 +2,9 @@
  * Draws one answer row from an AnswerUiModel and plays its blink animation. make inflates the row
  * layout, and bind sets the text, colours, icon and click handling from the model.
  * startBlinkAnimation, which the adapter calls after bind, fades the icon in and animates the
- * button tint between the previous and new background colours.
+ * button tint between the previous and new background colours. The holder keeps hold of that blink
+ * and stops it when the row is bound to another answer or another background colour, because its
+ * remaining frames would otherwise paint over what bind has just set.
  */
 package com.lansavo.datagames.app.round.question.adapter
 
@@ -25,6 +27,14 @@
     private val listener: AnswerAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The answer on show, or null before the first bind. The next bind compares its answer with
+    // this one to decide whether a running blink still fits the row.
+    private var boundAnswer: AnswerUiModel? = null
+
+    // The blink started last, or null once stopped. It may already have ended by itself, in which
+    // case cancelling it does nothing.
+    private var blinkAnimator: AnimatorSet? = null
+
     companion object {
         private const val BLINK_ANIMATION_DURATION = 150L
         private const val REPEAT_ANIMATION_COUNT = 4
@@ -41,6 +51,13 @@
     }
 
     fun bind(answer: AnswerUiModel) {
+        // An outdated blink is stopped before the views are set, so that the values from the
+        // model are the last ones written.
+        if (!isBlinkValidFor(answer)) {
+            stopBlinkAnimation()
+        }
+        boundAnswer = answer
+
         with(binding) {
             roundAnswerButton.run {
                 text = answer.content
@@ -69,6 +86,10 @@
     }
 
     fun startBlinkAnimation(blink: PayloadShouldBlink) {
+        // Two blinks at once would both write to the same icon and button, so only the latest one
+        // is left running.
+        stopBlinkAnimation()
+
         val iconAnimator =
             ObjectAnimator.ofFloat(binding.roundAnswerIcon, "alpha", 0f, 1f)
         val backgroundAnimator = SingleColorStateListAnimator.ofArgb(
@@ -80,8 +101,9 @@
         // The set's duration applies to each child. Repeats are set on each child because the set
         // has none of its own. The cast expects both children to be ValueAnimators. With 4
         // reversing repeats, each child runs 5 legs of 150 ms (0→1, 1→0, 0→1, 1→0, 0→1), ending
-        // after 750 ms on full alpha and the new colour.
-        AnimatorSet().apply {
+        // after 750 ms on full alpha and the new colour, unless stopBlinkAnimation cuts the set
+        // short.
+        blinkAnimator = AnimatorSet().apply {
             duration = BLINK_ANIMATION_DURATION
             playTogether(iconAnimator, backgroundAnimator)
             childAnimations.forEach {
@@ -90,7 +112,26 @@
                     repeatMode = ValueAnimator.REVERSE
                 }
             }
-        }.start()
+            start()
+        }
+    }
+
+    // A blink stays valid while the row shows the same answer on the same background, since it
+    // then still ends on the right colour. Changes to the text, icon or click state do not
+    // conflict with it.
+    private fun isBlinkValidFor(answer: AnswerUiModel): Boolean {
+        val current = boundAnswer ?: return false
+        return current.id == answer.id &&
+            current.backgroundColor == answer.backgroundColor
+    }
+
+    private fun stopBlinkAnimation() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+
+        // Cancelling leaves the icon at the alpha of its last frame, which can be fully
+        // transparent. The button tint is left to the caller, which sets it next.
+        binding.roundAnswerIcon.alpha = 1f
     }
 
     data class PayloadShouldBlink(
